When a finished review-file upload notice arrives without its log date, review time or last time, the object we read it into reports 0 for that value, exactly as if the server had sent 0. Code handling the notice therefore cannot tell a missing time from a real one and may treat it as a moment in 1970. Callers need a way to ask, for each of the three, whether the notice carried it. The existing getters must keep their types and still give 0 for a missing value, and the printed text must stay as it is.

The log date, the review time and the last time are each held in a primitive long. A primitive has no empty state, so when the JSON lacks log_date, review_time or last_time the field simply stays at 0. The comment on reviewTime even says so: a missing review_time also reads as 0. The getters hand that number on unchanged, and the fact that nothing was sent is lost at the moment of reading.

This matters because 0 is a valid time value, the start of 1970, and nothing marks it as special. The transfer handler takes the log date, converts it to milliseconds, and uses the result to save an attachment and raise a work-log total for that day. A notice without log_date would probably file that work under a day in 1970, and the handler has no means of noticing, because the getter gives it an ordinary long.

The cause is in how the values are stored, so that is where I fix it. I make the three fields boxed Long values that start as null. Gson fills a Long from a JSON number just as it fills a long, and leaves the field alone when the key is missing, so null then means exactly that no value came. The string fields next to logDate already work this way.

The getters cannot simply return the boxed value. The handler passes getLogDate straight into a conversion, and a null reaching a long parameter would throw a NullPointerException on unboxing. So getLogDate, getReviewTime and getLastTime keep returning long and turn null into 0 through one small private helper, orZero. Anyone who does not care about the difference gets the same number as today. Beside each getter I add a question: hasLogDate, hasReviewTime and hasLastTime, each true only when its field is not null.

I considered leaving the fields primitive and letting callers compare with 0. That keeps the ambiguity: a value really sent as 0 would count as missing. Starting the fields at a marker such as a negative number is no better, since the marker would have to be hidden in every getter and a server could in theory send it. Falling back from a missing review time to the last time would be a guess about meaning that nothing in this class supports, so I leave that decision to the callers.

Take a notice with review_time 1700000000 and no last_time. Under the present lines getReviewTime gives 1700000000 and getLastTime gives 0, and that is all a caller can learn. Under the new lines both getters give the same two numbers, while hasReviewTime is true and hasLastTime is false. Now take one with log_date sent as 0: getLogDate gives 0 before and after, and hasLogDate is true. Without the key, getLogDate still gives 0 but hasLogDate is false.

An explicit null in the JSON deserves a thought too. For a primitive field Gson skips the null and the 0 remains; for a Long it stores null. Either way the getter gives 0, and the new questions answer false, which is right, because a null carries no time any more than an absent key does. I mention this case in the comment on reviewTime so that nobody has to work it out again.

The text form also reads these fields directly. With boxed fields, concatenation would print null where it prints 0 today, a visible change that has nothing to do with the purpose. So toString goes through the getters for the three values and its output stays the same. The comments have to follow as well: the class header says missing keys keep null or 0, and the one on reviewTime explains a primitive default, so both would become false if left as they are.

One side effect is worth checking. If an object of this class is ever written back to JSON, Gson with its default settings leaves out null fields, where a primitive 0 would have been written. The class is the result type of the review upload finish call and the body the handler receives, so it is probably only ever read, but a quick search for places that serialize it should confirm that.

A test should parse small JSON strings with Gson and pin the three states for each value: key missing, key null and key sent as 0, with the getter at 0 in all three and the matching question true only for the last. One ordinary non-zero value per key guards against mixed-up fields, and a check that the printed text of an empty notice still shows 0 for each of the three covers toString. Making the handler act on a missing log date is a separate decision, and these answers give it what it needs.

@@ -2,8 +2,9 @@
  * Holds the data Gson reads for a finished review-file upload: the log's jid and date, the record
  * and content-record ids with their versions, the temporary file id, the work-log list's old and
  * new version strings, and two timestamps. Unlike WorklogNotifyFinishUploadSummaryFile it does not
- * extend WorklogBase, so the log identifiers are declared here. Keys missing from the JSON keep
- * null or 0.
+ * extend WorklogBase, so the log identifiers are declared here. Keys missing from the JSON leave
+ * their field null. For the log date and the two timestamps the getters then give 0, and
+ * hasLogDate, hasReviewTime and hasLastTime tell a missing value from one sent as 0.
  */
 package com.ixrarel.mobile.apiframework.model.worklog;
 
@@ -12,8 +13,11 @@
     @com.google.gson.annotations.SerializedName("log_jid")
     private String logJid = null;
 
+    /**
+     * Null when log_date was not sent, which getLogDate gives as 0.
+     */
     @com.google.gson.annotations.SerializedName("log_date")
-    private long logDate = 0;
+    private Long logDate = null;
 
     @com.google.gson.annotations.SerializedName("rec_id")
     private String recId = null;
@@ -41,21 +45,31 @@
     private String worklogListNewVer = null;
 
     /**
-     * Has no initializer, unlike lastTime, but a long field still starts at 0, so a missing
-     * review_time also reads as 0.
+     * Null when review_time was not sent or was sent as an explicit null, which getReviewTime
+     * gives as 0.
      */
     @com.google.gson.annotations.SerializedName("review_time")
-    private long reviewTime;
+    private Long reviewTime = null;
 
+    /**
+     * Null when last_time was not sent, in the same way as reviewTime.
+     */
     @com.google.gson.annotations.SerializedName("last_time")
-    private long lastTime = 0;
+    private Long lastTime = null;
 
     public String getLogJid() {
         return logJid;
     }
 
     public long getLogDate() {
-        return logDate;
+        return orZero(logDate);
+    }
+
+    /**
+     * Tells whether the notice carried a log_date. If not, getLogDate gives 0.
+     */
+    public boolean hasLogDate() {
+        return logDate != null;
     }
 
     public String getRecId() {
@@ -83,18 +97,36 @@
     }
 
     public long getReviewTime() {
-        return reviewTime;
+        return orZero(reviewTime);
+    }
+
+    /**
+     * Tells whether the notice carried a review_time. If not, getReviewTime gives 0.
+     */
+    public boolean hasReviewTime() {
+        return reviewTime != null;
     }
 
     public long getLastTime() {
-        return lastTime;
+        return orZero(lastTime);
+    }
+
+    /**
+     * Tells whether the notice carried a last_time. If not, getLastTime gives 0.
+     */
+    public boolean hasLastTime() {
+        return lastTime != null;
+    }
+
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
     }
 
     @Override
     public String toString() {
         return "WorklogNotifyFinishUploadReviewFile{" +
                 "logJid='" + logJid + '\'' +
-                ", logDate=" + logDate +
+                ", logDate=" + getLogDate() +
                 ", recId='" + recId + '\'' +
                 ", recVer='" + recVer + '\'' +
                 ", tempFileId='" + tempFileId + '\'' +
@@ -102,8 +134,8 @@
                 ", contentRecVer='" + contentRecVer + '\'' +
                 ", worklogListOldVer='" + worklogListOldVer + '\'' +
                 ", worklogListNewVer='" + worklogListNewVer + '\'' +
-                ", reviewTime=" + reviewTime +
-                ", lastTime=" + lastTime +
+                ", reviewTime=" + getReviewTime() +
+                ", lastTime=" + getLastTime() +
                 '}';
     }
 }
